The book detail screen decides which sections to show purely from the loaded data. A screen that wants a shorter page, for example one without related books or personal stats, has no way to ask for that short of feeding in falsified state.

Let whoever builds the screen name sections to leave out, using the item keys the list already has: "my_stats", "author_section", "genre", "series" and "relevant". The error card, cover and description must always remain available, so asking to hide those, or any unknown key, should fail immediately with an IllegalArgumentException. Existing callers must see no difference.

Each optional section in invoke sits behind a single test on observed state. Personal stats need a marked book, authors and genres need a non-empty list on the book state, the series needs an id above zero, and related books need a non-empty list. Nothing in those tests comes from the screen that builds the object, so a section with data always appears.

That is a gap rather than a bug. A caller that wants a page without related books has one lever today: pass a relevantState that holds an empty list. That means keeping a fake state next to the real one, purely to influence layout. For authors and genres it is worse, because both are read from the same bookState that the description's Header receives, so faking an empty author list means copying the whole book state.

The class needs a separate input that says which sections are unwanted. I want it to be a set of keys and not five booleans. The constructor already has nineteen parameters, several of them neighbours of the same type, and a run of five booleans would be very easy to pass in the wrong order. The sections also already have names: the string keys handed to LazyListScope.item. Reusing those means there is no second vocabulary to learn or keep in step.

To stop the key used for hiding and the key used for the list item from drifting apart, I will declare the five strings once as public constants and use each constant in both spots. Their values stay exactly "my_stats", "author_section", "genre", "series" and "relevant". This matters because the list keeps an item's state by its key, as the comment on invoke says, so a changed string would cost an item its state.

The existing nineteen-parameter constructor has to keep working for anything that already calls it. It will delegate to a new twenty-parameter one with an empty set, and the present field assignments become the body of the longer form. With an empty set every new test of the form "not hidden" is true, so each section's condition reduces to the one that stands there today. The two constructors differ in argument count, so no existing call can become ambiguous.

Not every section should be hideable. The description is appended with no condition at all, and I take the cover and the error card to be just as essential: a page with no cover or description is hardly a book page, and hiding a load error would leave the user guessing. I could silently ignore such a request, but then a caller who passes "cover" or misspells "relevant" as "related" would see the section still there and have no clue why. Throwing IllegalArgumentException from the constructor, with the offending key in the message, puts the failure at the line that made the mistake.

The set will be copied before it is checked, and the copy is what gets stored, wrapped as unmodifiable. The other inputs are stored as given because they are states and callbacks meant to be live. A plain set is different: if a caller altered it later, the list would not know to rebuild, and a key that never passed the check could slip in. A null element fails the membership check like any other unknown key, and a null set fails in the copy, which is acceptable for a parameter that only new callers supply.

Take a marked book with one author, two genres, series id 7 and two related books. Under the present lines all five optional sections are added. With "relevant" and "my_stats" hidden, the new conditions stop at the hidden check for those two, and the author, genre and series sections are still added in the same relative order. If the same object is built through the nineteen-parameter constructor, all five appear as they do now.

Hiding only ever removes. Take series id 0 with nothing hidden: the present test 0 > 0 is false and no series section is added, and the new condition is true for "not hidden" and false for the id, so the result is the same. A hidden section with no data is likewise absent. There is no combination in which naming a key makes something appear that its state would have left out.

I put the hidden check on the left of each condition, so the state of a hidden section is not read for that test. For seriesState and relevantState this probably has a small benefit: if invoke's reads are tracked, as observed states usually are, a change in a hidden section's data would no longer cause the list content to be rebuilt. The section objects for hidden entries are not created either, since they are built inside the guarded blocks.

A few comments need care. The class description says the constructor only stores its inputs, which stops being true once one of them is checked and copied. The comment on invoke says the sections that appear match the state values, which now holds only for sections that are not hidden. The example about a book with no authors but two genres also needs the proviso that genres have not been hidden. The remaining remarks, such as the one about a positive series id, stay correct because the state tests themselves are untouched.

Tests should pin down the keys passed to the list scope. With a fully populated book, the short constructor must yield all five optional keys, and hiding each key in turn must drop exactly that one while the others keep their order. Further cases should show that "cover", "desc_section", "error_card" and an invented key each throw, and that clearing the caller's set after construction does not bring a hidden section back. A case with empty data and nothing hidden would guard against the two halves of a condition being joined wrongly.

@@ -10,12 +10,29 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the inputs for invoke; the constructor only stores them and every field is final.
+ * Holds the inputs for invoke; every field is final. The constructors store the inputs as given,
+ * except for the keys of hidden sections, which are copied and checked.
  */
 public final class BookDetailContent implements Function1 {
+    // Item keys of the sections that a caller may hide. The same strings key the items in the lazy
+    // list.
+    public static final String MY_STATS_KEY = "my_stats";
+    public static final String AUTHORS_KEY = "author_section";
+    public static final String GENRES_KEY = "genre";
+    public static final String SERIES_KEY = "series";
+    public static final String RELEVANT_KEY = "relevant";
+
+    private static final Set<String> HIDEABLE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MY_STATS_KEY, AUTHORS_KEY, GENRES_KEY, SERIES_KEY, RELEVANT_KEY)));
+
+    public final Set<String> hiddenSections;
     public final ObservableState loadState;
     public final float contentPadding;
     public final BookDetailViewModel viewModel;
@@ -38,6 +55,17 @@
 
     public BookDetailContent(ObservableState loadState, float contentPadding, BookDetailViewModel viewModel, ObservableState bookState, Context context, Function1 coverAction, ListState coverState, ObservableState markState, ActionCallback2 firstStatsAction, ActionCallback2 secondStatsAction, ActionCallback2 thirdStatsAction, Function1 statsCallback, ListState statsState, Function1 authorAction,
             Function1 genreAction, ListState seriesState, BinaryFunction seriesAction, ListState relevantState, Function1 relevantAction) {
+        this(loadState, contentPadding, viewModel, bookState, context, coverAction, coverState, markState, firstStatsAction, secondStatsAction, thirdStatsAction, statsCallback, statsState, authorAction,
+                genreAction, seriesState, seriesAction, relevantState, relevantAction, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the keys of sections to leave out even when their state has something to show.
+     * Only the five keys declared in this class are accepted. Any other key, including those of
+     * the error card, cover and description, throws IllegalArgumentException.
+     */
+    public BookDetailContent(ObservableState loadState, float contentPadding, BookDetailViewModel viewModel, ObservableState bookState, Context context, Function1 coverAction, ListState coverState, ObservableState markState, ActionCallback2 firstStatsAction, ActionCallback2 secondStatsAction, ActionCallback2 thirdStatsAction, Function1 statsCallback, ListState statsState, Function1 authorAction,
+            Function1 genreAction, ListState seriesState, BinaryFunction seriesAction, ListState relevantState, Function1 relevantAction, Set<String> hiddenSections) {
         this.loadState = loadState;
         this.contentPadding = contentPadding;
         this.viewModel = viewModel;
@@ -57,11 +85,19 @@
         this.seriesAction = seriesAction;
         this.relevantState = relevantState;
         this.relevantAction = relevantAction;
+        // Copied first, so that later changes to the caller's set cannot get past the check.
+        this.hiddenSections = Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+        for (String key : this.hiddenSections) {
+            if (!HIDEABLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Section cannot be hidden: " + key);
+            }
+        }
     }
 
     /**
      * Conditions are read from each state's current value when invoke runs, so the sections that
-     * appear match those values at that moment. Each item has its own string key, which a lazy
+     * appear match those values at that moment. A section named in hiddenSections is left out
+     * whatever its state holds. Each item has its own string key, which a lazy
      * list uses to keep an item's state when sections before it come and go. Returns
      * UnitValue.INSTANCE.
      */
@@ -85,34 +121,34 @@
         ObservableState markState = this.markState;
         // Personal stats appear only for a marked book; the wrapper gets all three stat callbacks,
         // the stats callback and markState.
-        if (((MarkUiState) markState.getValue()).marked) {
+        if (!this.hiddenSections.contains(MY_STATS_KEY) && ((MarkUiState) markState.getValue()).marked) {
             ComposeLambdaWrapper composeLambdaWrapper = new ComposeLambdaWrapper(this.firstStatsAction, this.secondStatsAction, this.thirdStatsAction, viewModel, this.statsCallback, this.statsState, markState, 17);
-            LazyListScope.item(lazyListScope, "my_stats", new ComposableLambda9(-600485632, true, composeLambdaWrapper), 2);
+            LazyListScope.item(lazyListScope, MY_STATS_KEY, new ComposableLambda9(-600485632, true, composeLambdaWrapper), 2);
         }
         Header header = new Header(bookState, 2);
         LazyListScope.item(lazyListScope, "desc_section", new ComposableLambda9(-532226693, true, header), 2);
         // Example: a book with no authors but two genres gets the genre section and skips the
-        // author section.
-        if (!((BookDetailState) bookState.getValue()).authors.isEmpty()) {
+        // author section, unless the caller hides genres.
+        if (!this.hiddenSections.contains(AUTHORS_KEY) && !((BookDetailState) bookState.getValue()).authors.isEmpty()) {
             ChipSectionContent authorSection = new ChipSectionContent(0, this.authorAction, bookState);
-            LazyListScope.item(lazyListScope, "author_section", new ComposableLambda9(-1827697313, true, authorSection), 2);
+            LazyListScope.item(lazyListScope, AUTHORS_KEY, new ComposableLambda9(-1827697313, true, authorSection), 2);
         }
-        if (!((BookDetailState) bookState.getValue()).genres.isEmpty()) {
+        if (!this.hiddenSections.contains(GENRES_KEY) && !((BookDetailState) bookState.getValue()).genres.isEmpty()) {
             ChipSectionContent genreSection = new ChipSectionContent(1, this.genreAction, bookState);
-            LazyListScope.item(lazyListScope, "genre", new ComposableLambda9(1240058302, true, genreSection), 2);
+            LazyListScope.item(lazyListScope, GENRES_KEY, new ComposableLambda9(1240058302, true, genreSection), 2);
         }
         ObservableState seriesState = this.seriesState;
         // A series id of 0 or below counts as no series; only a positive id adds the series
         // section.
-        if (((SeriesUiState) seriesState.getValue()).seriesId > 0L) {
+        if (!this.hiddenSections.contains(SERIES_KEY) && ((SeriesUiState) seriesState.getValue()).seriesId > 0L) {
             SeriesSectionContent seriesSection = new SeriesSectionContent(this.seriesAction, seriesState, 0);
-            LazyListScope.item(lazyListScope, "series", new ComposableLambda9(12846621, true, seriesSection), 2);
+            LazyListScope.item(lazyListScope, SERIES_KEY, new ComposableLambda9(12846621, true, seriesSection), 2);
         }
         ObservableState relevantState = this.relevantState;
         // relevantState holds a List, and an empty list leaves the related section out.
-        if (!((List) relevantState.getValue()).isEmpty()) {
+        if (!this.hiddenSections.contains(RELEVANT_KEY) && !((List) relevantState.getValue()).isEmpty()) {
             ListSectionLambda relevantSection = new ListSectionLambda(this.relevantAction, viewModel, relevantState, 26);
-            LazyListScope.item(lazyListScope, "relevant", new ComposableLambda9(-1214365060, true, relevantSection), 2);
+            LazyListScope.item(lazyListScope, RELEVANT_KEY, new ComposableLambda9(-1214365060, true, relevantSection), 2);
         }
         return UnitValue.INSTANCE;
     }
